Once a single day is chosen on the route list, the screen offers no direct way back to the full paged history. Switching device does it, as a side effect. When the route view itself asks for the history, the list reloads but the date label and day buttons still describe the old day. Holding the date label while a day is shown should return to the history, with the label, buttons and pull directions matching. The route view's request should leave the same controls. A late answer for the view just left must not overwrite the list.

The screen has two modes, and mIsSelectDate says which one is in force: a whole day taken from mSelectDate when it is true, paged history when it is false. Getting into day mode is easy, because both the picker dialog and ontimeRefreshCompleted lead there. Getting out is the weak side. The result of the device switcher puts the controls back, but that is a reset that comes with choosing another vehicle, not something a user does to see the same vehicle's history again.

The other exit is onRecentlyDateRequired. It takes the mode from its argument, sets the pull mode to BOTH and restarts paging. It does not touch mChangeday, mLastday or mNextday. So with false as the argument the list goes back to history while the controls go on describing a day. That is the same gap seen from another angle: the change of request and the change of controls are not tied together.

Take 7 March 2024 as an example. The dialog hands over "2024", "3" and "7", mSelectDate becomes "2024-03-07", the label shows that text and the last-day button appears. If the route view then calls onRecentlyDateRequired(false), the present lines load paged history under a label that still reads "2024-03-07", with the last-day button still on screen. With the new lines the label goes back to the route_list_changeday text and both day buttons are gone before the reload begins.

For the gesture I want something that needs no new layout element or translated text. The date label is the natural place, since it is what shows that a day is in force, and a tap on it already belongs to the picker. Holding it is free: only a click listener is set on it now. I considered the Back key, but that would change what Back does for anyone who expects it to leave the screen, and a dedicated button would need a layout change outside this class.

The hold only means something in day mode. In history mode the long-click listener returns false, so Android treats the release as an ordinary click and the picker opens, just as a slow press does today. In day mode it returns true, which consumes the gesture, so the picker does not open on top of the history that is loading.

The controls of the history mode are already spelled out in the device-switch branch: label text, two hidden buttons, pull mode BOTH. I move those four calls into resetDayControls and use it from three places: the device switch, the hold, and the route view's request. Copying them instead would recreate the situation that lets onRecentlyDateRequired drift from the device switch in the first place.

resetDayControls deliberately does not set the mode or start a load. The device switch calls it and then carries on with its own loading view and its own rebuild of the screen, so a reload inside the helper would probably send a request for the old device first. The complete action for the hold is showFullHistory: it clears mIsSelectDate, resets the controls, shows the loading view, and then resets PageHelper and asks for the next page. Clearing the flag before asking matters, since the flag decides which request goes out.

The way in deserves the same treatment. The dialog callback and ontimeRefreshCompleted hold the same sequence twice: build the padded date, set the label, show the last-day button, set the flag, limit pulling to the start, show the loading view, call excDay(null). I gather it in showSingleDay so that entering and leaving a day sit next to each other and can be compared. The order of the calls stays the same, and "2024-3-7" from the route view still becomes "2024-03-07". The dialog still dismisses itself before anything else happens.

A quick way out makes one ordering problem much easier to hit. onEventMainThread accepts a success flag for SegmentPage or SegmentByDay through one condition, without asking which mode is current. Suppose a user picks a day and holds the label before its answer arrives. Two requests are then under way, and if the day's answer comes last, its rows probably replace the history while the label says no day is chosen.

So the handler first works out the method of the mode that is not in force and returns when the event is that method's success or failure. With mIsSelectDate false, a SegmentByDay answer is ignored and a SegmentPage answer goes on as before; with it true, the roles are swapped. Failures are covered as well, because a failed request for a day the user has left should not put an error over the history. Every other event, connectivity included, has a different flag and passes the check untouched.

Ignoring an answer could leave a spinner or loading view running if nothing else were on its way. On the paths I am touching, a change of mode is followed by a new request, so the answer for the current mode is still to come and finishes the job. One thing remains to be checked outside these lines: that PageHelper sends a request after reset even while an earlier one is pending. The existing code already leans on that when it goes from one mode to the other.

The check separates modes, not individual requests. Two different days asked for in quick succession both answer as SegmentByDay, and nothing in the flag tells them apart, so that overlap behaves as it does today. Solving it would need the date or some request identity in the answer, which is a wider matter than returning to the history.

For onRecentlyDateRequired I reset the controls only when the argument is false. With true the present behaviour stays: the pull mode becomes BOTH and paging restarts. Hiding the day buttons in that case would contradict the mode that was just asked for. The signature is unchanged, and so is the calendar listener that DeviceRouteView registers on this activity. DevicePointActivity opens the screen with a plain intent, which is not affected either. Whether the route view keeps its own mark on the day after a hold still has to be checked there.

A test should choose a day, hold the label, and expect a SegmentPage request, the route_list_changeday text, both day buttons gone and pull mode BOTH. A second should deliver a SegmentByDay success after that and find the list unchanged, with the mirrored case for a late SegmentPage answer in day mode. A third should call onRecentlyDateRequired(false) from day mode and expect the same controls, and a last one should hold the label in history mode and see no reload.

@@ -5,8 +5,9 @@
  * onEventMainThread, which fills or extends the adapter and reports the page size back to
  * PageHelper. mIsSelectDate picks the mode: paged history with pull in both directions, or one
  * chosen day with pull from the start only and last/next-day buttons. The day can come from the
- * picker dialog, from DeviceRouteView, or from the calendar screen. Choosing another device in
- * DeviceGroupingBomb resets the mode and reruns initview for that device.
+ * picker dialog, from DeviceRouteView, or from the calendar screen. Holding the date label leaves
+ * the chosen day for the paged history, and answers for the mode just left are ignored. Choosing
+ * another device in DeviceGroupingBomb resets the mode and reruns initview for that device.
  */
 package com.fennovel.app.modules.device;
 
@@ -65,7 +66,7 @@
     private Button mNextday;
     /**
      * Decides which request onNextPage sends: the whole day in mSelectDate when true, paged
-     * history when false.
+     * history when false. onEventMainThread also ignores answers that belong to the other mode.
      */
     private boolean mIsSelectDate = false;
     private RelativeLayout mRelativeLayout;
@@ -144,6 +145,18 @@
         mNextday = (Button) findViewById(R.id.nextday);
         mNextday.setText(mLanguageUtil.getString("route_list_nextday"));
         mChangeday.setOnClickListener(this);
+        // A tap opens the picker; holding the label while a day is shown goes back to the history.
+        mChangeday.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!mIsSelectDate) {
+                    // Nothing to leave in paged mode, so the press still ends as a normal click.
+                    return false;
+                }
+                showFullHistory();
+                return true;
+            }
+        });
         mLastday.setOnClickListener(this);
         mNextday.setOnClickListener(this);
 
@@ -169,19 +182,7 @@
             @Override
             public void onClick(String year, String month, String day) {// 回传点击确定  数据
                 mDateSelectDialog.dismiss();
-                // Pads the parts so the string keeps the yyyy-MM-dd shape that excDay splits, e.g.
-                // month "3" and day "7" become "03" and "07".
-                mSelectDate = String.format("%s-%s-%s", year, addZero(month), addZero(day));
-                mChangeday.setText(mSelectDate);
-                mLastday.setVisibility(View.VISIBLE);
-                mIsSelectDate = true;
-                // A single day loads in one request, so only pull-from-start is left to reload it.
-                mRefreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                mLoadingView.setVisibility(View.VISIBLE);
-                mLoadingView.showLoadingView();
-                // Passing null keeps the chosen day unchanged, but still sets the next-day button
-                // and reloads.
-                excDay(null);
+                showSingleDay(year, month, day);
 
             }
 
@@ -189,6 +190,13 @@
     }
 
     public void onEventMainThread(EventBusModel model) {
+        // A late answer for the mode the user has just left must not touch the list; the request
+        // of the current mode brings its own answer.
+        String otherMethod = mIsSelectDate ? "SegmentPage" : "SegmentByDay";
+        if (model.flag.equals(C.message.getSuccessFlag(otherMethod))
+                || model.flag.equals(C.message.getFailureFlag(otherMethod))) {
+            return;
+        }
         // Both request types succeed through the same path, so day mode and paged mode share the
         // display logic.
         if (model.flag.equals(C.message.getSuccessFlag("SegmentPage")) || model.flag.equals(C.message.getSuccessFlag("SegmentByDay"))) {
@@ -318,10 +326,7 @@
         // page one.
         if (resultCode == RESULT_OK && requestCode == 1) {
 	        mIsSelectDate = false;
-            mChangeday.setText(mLanguageUtil.getString("route_list_changeday"));
-            mLastday.setVisibility(View.GONE);
-            mNextday.setVisibility(View.GONE);
-            mRefreshView.setMode(PullToRefreshBase.Mode.BOTH);
+            resetDayControls();
             mLoadingView.setVisibility(View.VISIBLE);
             mLoadingView.showLoadingView();
             OrganizeDetail organizeDetail = (OrganizeDetail) data.getSerializableExtra("OrganizeDetail");
@@ -470,23 +475,63 @@
     @Override
     public void ontimeRefreshCompleted(String date,int position) {
         String[] dateele = date.split("-");
-                mSelectDate = String.format("%s-%s-%s", dateele[0], addZero(dateele[1]), addZero(dateele[2]));
-                mChangeday.setText(mSelectDate);
-                mLastday.setVisibility(View.VISIBLE);
-                mIsSelectDate = true;
-                mRefreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                mLoadingView.setVisibility(View.VISIBLE);
-                mLoadingView.showLoadingView();
-            excDay(null);
+        showSingleDay(dateele[0], dateele[1], dateele[2]);
+    }
+
+    /**
+     * Enters day mode for the given day and loads it.
+     */
+    private void showSingleDay(String year, String month, String day) {
+        // Pads the parts so the string keeps the yyyy-MM-dd shape that excDay splits, e.g.
+        // month "3" and day "7" become "03" and "07".
+        mSelectDate = String.format("%s-%s-%s", year, addZero(month), addZero(day));
+        mChangeday.setText(mSelectDate);
+        mLastday.setVisibility(View.VISIBLE);
+        mIsSelectDate = true;
+        // A single day loads in one request, so only pull-from-start is left to reload it.
+        mRefreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        mLoadingView.setVisibility(View.VISIBLE);
+        mLoadingView.showLoadingView();
+        // Passing null keeps the chosen day unchanged, but still sets the next-day button
+        // and reloads.
+        excDay(null);
+    }
+
+    /**
+     * Leaves day mode and loads the current device's paged history from page one.
+     */
+    private void showFullHistory() {
+        // The mode must change before nextPage, because onNextPage picks the request by it.
+        mIsSelectDate = false;
+        resetDayControls();
+        mLoadingView.setVisibility(View.VISIBLE);
+        mLoadingView.showLoadingView();
+        mPageHelper.reset();
+        mPageHelper.nextPage();
+    }
+
+    /**
+     * Puts the date label, the day buttons and the pull directions into their paged-mode state.
+     * It neither changes mIsSelectDate nor loads anything; the caller does both.
+     */
+    private void resetDayControls() {
+        mChangeday.setText(mLanguageUtil.getString("route_list_changeday"));
+        mLastday.setVisibility(View.GONE);
+        mNextday.setVisibility(View.GONE);
+        mRefreshView.setMode(PullToRefreshBase.Mode.BOTH);
     }
 
     //当回放日期被点击时
     @Override
     public void onRecentlyDateRequired(boolean mIsSelectDate) {
         // Takes the mode from DeviceRouteView, restores both pull directions and reloads from page
-        // one.
+        // one. Going back to the history also clears the label and buttons of the old day.
         this.mIsSelectDate = mIsSelectDate;
-        mRefreshView.setMode(PullToRefreshBase.Mode.BOTH);
+        if (mIsSelectDate) {
+            mRefreshView.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            resetDayControls();
+        }
         mPageHelper.reset();
         mPageHelper.nextPage();
     }
